The reading editor always closes the same way. Whether the user saves a reading or backs out with Up or Back, the screen that opened the editor gets no sign of what happened. A caller that starts the editor for a result cannot tell a saved reading from an abandoned one, so it has to reload its list every time or guess.

The editor should report a successful save as an OK result. That result should name the mode it ran in and, when one was given, the reading that was being edited. Leaving without saving should report a cancelled result. Callers that only start the editor and ignore the result must behave exactly as they do now.

Today onCreate reads two extras into locals: a `Reading` under "reading" and a `Reading_Mode` under "mode". It uses them once, to pick the action bar title, and then forwards the whole extras bundle to the fragment. Both ways out of the activity end in a plain `finish()`. `OnReadingEdited` does it when the fragment says it is done, and `onOptionsItemSelected` does it when Up is pressed. Nothing calls `setResult`, so Android hands any caller waiting for a result `RESULT_CANCELED` with no data, whatever the user did. That is the gap. The activity is the only place that knows which way the user left, and it throws that knowledge away.

The two screens that launch this editor build an `Intent` for it, and they are the ones that would act on the outcome. They could refresh history or the profile only after a real save, and know which reading was affected. For that, the activity has to give the ordinary Android answer: `RESULT_OK` plus a data intent when the fragment reports a finished edit, and `RESULT_CANCELED` otherwise.

I could put the result keys into new constants, or invent a separate result bundle format. I would rather reuse the extra names callers already put in, "mode" and "reading". A caller then reads the result with the same keys it used to launch the editor. Nothing new has to be shared between files, and nothing here changes what goes into the fragment's arguments, so the fragment and any saved data are untouched.

There is one honest limit. The activity never sees the edited values; the fragment keeps them and only calls back with `OnReadingEdited()`, which takes no arguments. So the "reading" in the result is the object the caller passed in, as it was before editing. That still lets the caller tell which entry was touched. Shipping the edited values back would mean changing the listener signature in the fragment, which is outside this file. I will say plainly in the comments that the reading is returned as passed in.

To make both values available when the result is built, the locals become fields, `mode` and `reading`. The title code then uses `reading.date` instead of `r.date`. The comment above it names `r.date` as the spot where a missing reading throws, so that comment has to name `reading.date` instead. The behaviour there stays as it is. EDIT mode without a reading still fails at the same dereference; adding a guard is not what this change is about.

The result itself comes from a small private helper that creates a fresh `Intent`. It puts "mode" only when a mode was supplied and "reading" only when a reading was supplied. In ADD mode callers may leave the reading out, and putting a null into the result would give a misleading extra. `putExtra` with these objects resolves to the `Serializable` overload. The enum is serializable, and `Reading` probably is too, since it already travels through `getSerializableExtra`. That still has to be checked against the `Reading` class when it builds.

On the cancel side, onCreate calls `setResult(RESULT_CANCELED)` right after reading the extras. Back therefore reports a cancel without an override of its own. It sets no data intent, so a cancel carries no extras. The Up branch in `onOptionsItemSelected` sets `RESULT_CANCELED` again, just before its `finish()`. The default would already be cancel, but the explicit call records the intent where a reader looks. In `OnReadingEdited`, `setResult(RESULT_OK, ...)` must come before `finish()`, because a result set after finishing is not delivered. The header comment and the Javadoc on `OnReadingEdited` are extended to describe the result, so they do not keep saying only that the activity closes.

Two examples. A caller starts the editor with mode EDIT and a reading, and the fragment reports success. Today the caller's result callback, if it has one, sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK`, and the data intent has "mode" equal to `Reading_Mode.EDIT` and "reading" equal to the object it passed. Second case: a caller starts in add mode with no "reading" extra, and the user presses Up. Before and after the change the result is `RESULT_CANCELED` with no data. If that same add session were saved, the result would be `RESULT_OK` with only "mode" set and no "reading" key.

Callers that use plain `startActivity` never receive results, so `setResult` is invisible to them. The title, the ad banner handling and the fragment setup are unchanged, and existing call sites compile and behave exactly as before. Rotation is harmless too. onCreate runs again, re-reads the extras into the fields and resets the pending result to cancelled, which is correct because nothing has been saved yet at that point.

A test should start the activity for a result in EDIT mode with a reading, trigger `OnReadingEdited`, and check three things: `RESULT_OK`, "mode" equal to EDIT, and a "reading" that equals the one supplied. A second case should start without a reading, save, and confirm that "reading" is absent while "mode" is present. A third should press Up, or Back, and confirm `RESULT_CANCELED` with null data.

@@ -2,10 +2,14 @@
  * Hosts a ReadingEditFragment for adding or editing a reading. The "mode" extra picks the action
  * bar title: in EDIT mode it is the reading's date, formatted by Utils.dateToLocalDate, and
  * otherwise it is "Add Reading". All intent extras go to the fragment as its arguments. The
- * fragment reports that it is done through OnReadingEdited, which closes the activity.
+ * fragment reports that it is done through OnReadingEdited, which closes the activity with
+ * RESULT_OK and a result intent carrying the "mode" extra and, when one was passed in, the
+ * "reading" extra as it was before editing. Leaving through Up or Back gives RESULT_CANCELED, so
+ * callers that start this activity for a result can tell a saved reading from an abandoned one.
  */
 package com.raltavel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,17 @@
      */
     View ads;
 
+    /**
+     * Mode the activity was started in, handed back to the caller in the result intent.
+     */
+    Reading_Mode mode;
+
+    /**
+     * Reading passed in by the caller, if any, handed back unchanged in the result intent so the
+     * caller can tell which entry was edited.
+     */
+    Reading reading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,9 +50,12 @@
         setContentView(R.layout.activity_layout);
 
         // The reading is dereferenced only in EDIT mode, so callers that add a reading may leave
-        // it out. In EDIT mode a missing reading throws a NullPointerException at r.date.
-        Reading r = (Reading) getIntent().getSerializableExtra("reading");
-        Reading_Mode mode = (Reading_Mode) getIntent().getSerializableExtra("mode");
+        // it out. In EDIT mode a missing reading throws a NullPointerException at reading.date.
+        reading = (Reading) getIntent().getSerializableExtra("reading");
+        mode = (Reading_Mode) getIntent().getSerializableExtra("mode");
+
+        // Until the fragment reports a finished edit, leaving counts as abandoning it.
+        setResult(RESULT_CANCELED);
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -45,7 +63,7 @@
 
         if (mode == Reading_Mode.EDIT)
         {
-            actionBar.setTitle(Utils.dateToLocalDate(this, r.date));
+            actionBar.setTitle(Utils.dateToLocalDate(this, reading.date));
         }
         else
         {
@@ -71,12 +89,35 @@
 
     /**
      * The fragment calls this through the listener interface this activity implements; finishing
-     * returns the user to the screen that launched the edit.
+     * returns the user to the screen that launched the edit, reporting RESULT_OK with the mode
+     * and the reading that was passed in.
      */
     @Override
     public void OnReadingEdited()
     {
+        setResult(RESULT_OK, buildResult());
         finish();
+    }
+
+    /**
+     * Builds the intent returned to the caller after a finished edit. It carries the mode the
+     * activity was started in and, when the caller supplied one, the reading as it was passed in.
+     */
+    private Intent buildResult()
+    {
+        Intent result = new Intent();
+
+        if (mode != null)
+        {
+            result.putExtra("mode", mode);
+        }
+
+        if (reading != null)
+        {
+            result.putExtra("reading", reading);
+        }
+
+        return result;
     }
 
     @Override
@@ -86,6 +127,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                // Up abandons the edit, so the caller must not treat it as saved.
+                setResult(RESULT_CANCELED);
                 finish();
             break;
         }
